The help/info screen behaves badly as an embedded browser. If it opens with no network, the user gets a toast and a blank page that never loads, even after connectivity returns. If a page fails to load, it is never tried again. Links inside the page are not kept in the screen's own WebView. Both the back row and the device back key close the whole screen instead of returning to the previous page.

The screen should act like a small in-app browser:
- links stay inside it;
- back steps through the pages visited before closing;
- a page that could not be loaded is requested again when the user comes back to the screen with a network.

The WebView should also be released when the screen goes away.

Today onCreate sets the content view, binds the title, back row and WebView through initView, and then does all the WebView work inside a single `if (isNetLink())` block. That block turns on JavaScript, turns off file access and calls loadUrl with the "url" extra. When isNetLink returns false, the user sees the "当前无可用网络" toast and the block is skipped entirely. The comment above it already admits the gap: the page is never loaded, and onResume does not retry. onResume only reports to TCAgent. The WebView has no client set, and the back row's listener simply calls finish().

Take a concrete case. The screen opens in airplane mode. Today the toast shows and the WebView stays empty. The user turns the network on and switches back to the app, and the WebView is still empty. Their only option is to leave and reopen the screen from the caller. That caller (MoreInfoActivity) probably passes a "title" and a "url" extra. With the new behaviour, the first load attempt fails the same way and shows the same toast. But the activity remembers that nothing was requested, so the next onResume, now with a network, loads the URL. A page whose main request fails for another reason, such as a timeout or DNS failure, is handled the same way. onReceivedError clears the flag, so the next resume asks again.

The second case is navigation. Suppose a user opens the page and follows a link to a second page, then taps the back row. Today the whole activity finishes. With the new behaviour, goBackOrFinish asks webView.canGoBack(), so the user steps back to the first page. Only when there is no history left does the activity finish. The hardware back key gets the same treatment through onKeyDown: it consumes KEYCODE_BACK only when the WebView can go back, and otherwise defers to super.onKeyDown. Any back handling in BaseActivity is probably still reached in that case.

To keep link clicks inside the screen, I install a WebViewClient. Once any client is set, the WebView loads navigations itself instead of handing them to the system. So the default behaviour of the client is exactly what is wanted, and I do not override shouldOverrideUrlLoading. The one override I do need is onReceivedError, to clear the "already requested" flag. I use the older (WebView, int, String, String) signature because it exists on every API level this file still supports; the initView check against KITKAT shows it still cares about old versions. On newer versions, the framework's default for the request-based variant forwards main-frame errors to that method. So sub-resource failures like a broken image do not force a full reload, which is what I want.

For retry, I considered re-running the whole onCreate block from onResume. That would reapply settings every time and could reload a page the user has already scrolled and navigated in. Instead, the settings and client are applied once, unconditionally, right after initView. Only the loadUrl call moves into a small loadPage method that checks isNetLink and sets a boolean before loading. onResume calls loadPage only while that boolean is false. A page that loaded fine is therefore never reloaded on resume, and browsing history survives switching apps.

One detail is the toast. onResume runs straight after onCreate, so if it went through isNetLink, an offline start would show the toast twice. Later, every return to the screen while still offline would toast again. So I split the network test out of isNetLink into a quiet private hasNetwork, which returns networkInfo != null && networkInfo.isAvailable(). That is the exact negation of the old condition. isNetLink keeps its public signature and its behaviour: it returns the same result and shows the same long toast when offline. onResume uses hasNetwork to decide whether to try. When it does try, loadPage still goes through isNetLink, which succeeds silently because the network is there.

Null safety needs attention, because webView is only assigned inside initView. If the Intent or its extras are missing, onCreate calls finish() without ever calling initView. onDestroy can then be reached with a null webView, and onResume, onKeyDown, goBackOrFinish and onDestroy each check for it before touching the view. loadPage is only reached when webView was bound, because onResume checks first and onCreate calls it after initView. Inside loadPage, getIntent().getExtras() is safe for the same reason: the extras were non-null when the view was set up.

Releasing the WebView belongs to the same feature. It now holds a client, navigation history and possibly running JavaScript, and all of that should not outlive the activity. onDestroy stops loading, destroys the view and nulls the field before calling super.onDestroy(). It guards against the early-finish path where the view was never bound.

Two comments become false and need mending. The header comment says the screen stays empty after a toast when there is no network; it should now say the page is requested again on a later resume, and that back walks the page history. The comment above the WebView setup, which says the page is never loaded and onResume does not retry, has to describe the new split between configuration and loading. The comment inside isNetLink about the flag starting true also no longer matches, since the test itself moves into hasNetwork.

The change also touches two other areas. The imports need KeyEvent and WebViewClient, placed in the existing alphabetical order. A new private boolean field sits with the other fields. The TCAgent calls in onResume and onPause keep their current place and order; the retry check simply follows TCAgent.onResume.

For tests, the account test that reaches this activity from the "more" screen only needs an instance of the class, so it keeps working unchanged. New cases should pin down several things:
- with no active network at creation, no URL is loaded and exactly one toast appears;
- a subsequent resume with a network loads the "url" extra once, and a further resume does not load it again;
- a main-frame error followed by a resume triggers one more load;
- a back-row click with WebView history calls goBack and does not finish;
- without history, the back-row click finishes the activity;
- an activity started without extras finishes and survives resume and destroy without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with its title and URL taken from the launching Intent's extras.
  * onCreate inflates the layout and calls initView to bind the title, the back row and the WebView.
- * It then loads the page only if isNetLink reports a usable network. With no network the screen
- * stays empty after a toast.
+ * It then loads the page only if isNetLink reports a usable network. With no network, or when the
+ * page fails to load, a toast is shown and the page is requested again on a later resume once a
+ * network is back. Links open inside the WebView, and back steps through its history first.
  */
 package com.draroto.activity.selfcenter;
 
@@ -11,9 +12,11 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 	private RelativeLayout rel_back = null;
 	private TextView tv_title = null;
 
+	// True once the url extra has been handed to the WebView and has not failed since.
+	private boolean urlRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +50,27 @@
 				rel_back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						goBackOrFinish();
 					}
 				});
-				// The page is configured and loaded only when a network is present; with none it
-				// is never loaded, and onResume does not retry.
-				if (isNetLink()) {
-					WebSettings webSettings = webView.getSettings();
-					// 启用JavaScript
-					webSettings.setJavaScriptEnabled(true);
-					// 不允许webview访问本地文件
-					webSettings.setAllowFileAccess(false);
-					webView.loadUrl(getIntent().getExtras().getString("url"));
-				}
+				// The WebView is configured once here; the page itself is requested by loadPage,
+				// which needs a network. Without one, onResume asks again when the screen returns.
+				WebSettings webSettings = webView.getSettings();
+				// 启用JavaScript
+				webSettings.setJavaScriptEnabled(true);
+				// 不允许webview访问本地文件
+				webSettings.setAllowFileAccess(false);
+				// With a client set, links followed in the page open in this WebView.
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description,
+							String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						// A page that failed to load is requested again on the next resume.
+						urlRequested = false;
+					}
+				});
+				loadPage();
 			} else {
 				finish();
 			}
@@ -78,20 +92,29 @@
 		webView = (WebView) findViewById(R.id.webView);
 	}
 
+	private void loadPage() {
+		if (isNetLink()) {
+			urlRequested = true;
+			webView.loadUrl(getIntent().getExtras().getString("url"));
+		}
+	}
+
 	public boolean isNetLink() {
-		// Starts true and turns false only when there is no active network or it is not available,
-		// in which case a long toast is shown as well.
-		boolean flag = true;
+		// Same result as hasNetwork; when there is no usable network a long toast is shown as well.
+		boolean flag = hasNetwork();
+		if (!flag) {
+			// 没有可用网络，提示用户
+			Toast.makeText(getApplicationContext(), "当前无可用网络", Toast.LENGTH_LONG).show();
+		}
+		return flag;
+	}
+
+	private boolean hasNetwork() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// networkInfo为null时 为没网络
-		if (networkInfo == null || !networkInfo.isAvailable()) {
-			// 没有可用网络，提示用户
-			Toast.makeText(getApplicationContext(), "当前无可用网络", Toast.LENGTH_LONG).show();
-			flag = false;
-		}
-		return flag;
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 
 	@Override
@@ -99,6 +122,10 @@
 		super.onResume();
 		// TCAgent is told of every resume here and of the matching pause in onPause.
 		TCAgent.onResume(this);
+		// A page that was never loaded, or failed, is requested again once a network is back.
+		if (webView != null && !urlRequested && hasNetwork()) {
+			loadPage();
+		}
 	}
 
 	@Override
@@ -107,4 +134,32 @@
 		TCAgent.onPause(this);
 	}
 
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
